The two ad-suppression checks repeat each other almost line for line. The hide-ad check and the remove-ad check each log the stored stamp, apply the same "zero is off, negative never expires, positive expires after the window" rule, log the reset message and clear the key. The preferences file name is also spelled out in three places, and the five-minute hide window is a bare number. Any future change to the expiry rule has to be made twice and kept in step. Please consolidate this so the rule and the file name each live in one place. Stored keys, values and results must not change.

Today `isRemoveAdActive` and `isHideAdActive` share one shape. Each reads its stamp, logs "現状設定されている" followed by the key and value, and tests `stamp != 0 && (stamp <= 0 || !isElapsedOver(stamp, period))`. If the test passes it returns true. Otherwise it logs "値が0なので設定値0にする", calls its own clear method and returns false. The two differ only in the key, the period (`getRemoveAdPeriodMinutes()` against a literal 5) and which clear method they call. The long comment that explains the rule sits only on the remove-ad copy, so a reader of the hide-ad copy has to infer it.

I plan to pull the shared part into one private helper, `isStampActive(String key, long stamp, long periodMinutes)`. It does the first log, the condition and the reset log, and returns the boolean. The helper builds the log text from the key, so the message stays byte for byte what it is now ("現状設定されているremove_ad:" plus the value). The clearing stays in each public method, through `clearRemoveAd` and `clearHideAd`. That keeps their own "setRemoveAdOFF" and "setHideAdOFF" debug lines, which a helper writing 0 straight through `putSettingLong` would drop.

I considered letting the helper take the Context and the key and do the clearing itself. It would then need to know which clear method to call, or skip them. Branching on the key string is worse than the duplication it removes, so the split between "decide" and "reset" is the cleaner seam.

The preferences file name "setting" appears in both getters and in `putSettingLong`. I plan to give it one constant, `SETTING_PREFS`, and one private accessor, `getSettings(Context)`, that the three places share. The value "setting", the keys "hide_ad" and "remove_ad", and `Context.MODE_PRIVATE` all stay exactly as they are, so saved preferences keep reading the same. The bare 5 becomes `HIDE_AD_PERIOD_MINUTES`, a long to match the helper's parameter. The general explanation of the rule moves onto the helper. The remove-ad method keeps its concrete worked bound of 604,800,000 ms, and its note about why a lapsed stamp is rewritten as 0.

One thing does shift, and only in debug output. `getRemoveAdPeriodMinutes()` logs "remove_ad_time_minute:" and used to run only when the stamp was positive, because of short-circuit evaluation. Now it is an argument, so it runs on every remove-ad check, and its line appears before the stamp line instead of after it. The return values, the stored values and the calls to the clear methods are unchanged, so `shouldShowAd` and `refreshAd` behave as before. The short-circuit in `shouldShowAd` that skips the remove-ad check while a hide window is active is untouched.

Two worked cases. Say the stored hide_ad stamp is T and now is T + 300,000 ms. Elapsed is 300,000, which is not greater than 5 × 60 × 1000, so before and after the change `isHideAdActive` returns true and nothing is written. At T + 300,001 ms, elapsed exceeds the window, so both versions log the reset message, call `clearHideAd`, store 0 and return false. With a stored remove_ad of 0, both versions fall through the first operand, reset to 0 and return false. With a negative stamp, both return true without consulting the clock.

Callers keep compiling and getting the same answers. The settings screen calls `isHideAdActive`, `isRemoveAdActive`, `startHideAd`, `clearHideAd` and `startRemoveAd`, and the main screen calls `refreshAd`. All of these keep their public signatures. `putSettingLong`, `getRemoveAdTime` and `getHideAdTime` stay public with unchanged results. The new helper, constants and accessor are private, so nothing outside can come to depend on them.

The existing tests assert `isHideAdActive`, `isRemoveAdActive` and `shouldShowAd` results and should pass unchanged. It would be worth pinning the boundaries through the public methods, since the rule now lives in one place for both windows. A stamp exactly one window old should still count as active, one millisecond more should clear the key to 0, and a negative stamp should never expire. Running these for both keys shows the two windows really share the rule.

@@ -18,6 +18,10 @@
 import java.util.Date;
 
 public class AdVisibility {
+
+    private static final String SETTING_PREFS = "setting";
+
+    private static final long HIDE_AD_PERIOD_MINUTES = 5;
 
     public static void showAd(Context context, AdView adView) {
         DebugLog.debug("広告の表示");
@@ -42,11 +46,11 @@
     }
 
     public static long getRemoveAdTime(Context context) {
-        return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getLong("remove_ad", 0);
+        return getSettings(context).getLong("remove_ad", 0);
     }
 
     public static long getHideAdTime(Context context) {
-        return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getLong("hide_ad", 0);
+        return getSettings(context).getLong("hide_ad", 0);
     }
 
     public static long getCurrentTimeMillis() {
@@ -64,31 +68,33 @@
     }
 
     public static boolean isRemoveAdActive(Context context) {
-        long removeAdTime = getRemoveAdTime(context);
-        DebugLog.debug("現状設定されているremove_ad:" + removeAdTime);
-        // A stored 0 means off. A negative value counts as active with no expiry check. A positive
-        // value stays active until more than 10,080 minutes have passed since it: stamped at T, it
-        // is still active at T + 604,800,000 ms and expires one millisecond later.
-        if (removeAdTime != 0
-                && (removeAdTime <= 0 || !isElapsedOver(removeAdTime, getRemoveAdPeriodMinutes()))) {
+        // A positive stamp stays active until more than 10,080 minutes have passed since it:
+        // stamped at T, it is still active at T + 604,800,000 ms and expires one millisecond later.
+        if (isStampActive("remove_ad", getRemoveAdTime(context), getRemoveAdPeriodMinutes())) {
             return true;
         }
         // Reached for 0 and for lapsed stamps alike; writing 0 makes the next check take the 0
         // shortcut.
-        DebugLog.debug("値が0なので設定値0にする");
         clearRemoveAd(context);
         return false;
     }
 
     public static boolean isHideAdActive(Context context) {
-        long hideAdTime = getHideAdTime(context);
-        DebugLog.debug("現状設定されているhide_ad:" + hideAdTime);
-        if (hideAdTime != 0
-                && (hideAdTime <= 0 || !isElapsedOver(hideAdTime, 5))) {
+        if (isStampActive("hide_ad", getHideAdTime(context), HIDE_AD_PERIOD_MINUTES)) {
+            return true;
+        }
+        clearHideAd(context);
+        return false;
+    }
+
+    private static boolean isStampActive(String key, long stamp, long periodMinutes) {
+        DebugLog.debug("現状設定されている" + key + ":" + stamp);
+        // A stored 0 means off. A negative value counts as active with no expiry check. A positive
+        // value stays active until more than periodMinutes have passed since it.
+        if (stamp != 0 && (stamp <= 0 || !isElapsedOver(stamp, periodMinutes))) {
             return true;
         }
         DebugLog.debug("値が0なので設定値0にする");
-        clearHideAd(context);
         return false;
     }
 
@@ -142,11 +148,14 @@
     }
 
     public static void putSettingLong(Context context, String key, long value) {
-        SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(context).edit();
         editor.putLong(key, value);
         // commit blocks until the value is written to disk; its boolean result is not checked.
         editor.commit();
     }
 
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
